A deal can have several outlets and several contacts, but the deal detail model keeps only one merchant name, landmark, contact number and merchant email. When the parser walks those arrays, each entry overwrites the previous one, so only the last entry survives. A screen that wants to list every outlet or every phone number has nowhere to read them from.

The model should be able to collect every outlet (merchant name with its landmark), every contact number and every merchant email in response order. The existing single-value getters must keep returning the latest entry exactly as they do today.

Right now `DealDetail` is a flat holder. Each piece of merchant data lives in one `String` field with a plain setter: `merchantName`, `landMark`, `contactNumber` and `mMerchantEmail`. The field comments already say what goes wrong. `landMark` and `merchantName` hold the last outlet's values when there are several outlets, and `contactNumber`, like `mMerchantEmail`, holds the value from the last entry of the contacts array. The parser probably calls `setMerchantName` and `setLandMark` once per outlet, so every call drops what came before. The model is the real limit here. Even a parser that wanted to keep all entries has no place to put them.

I want each of these values to be collectable one at a time, with every entry kept in order. The single fields should behave as they do now. The detail activity reads `getMerchantName`, and checks `getLandMark`, `getContactNumber` and `getmMerchantEmail` against null, empty and the literal "null". Those reads have to give exactly what they give today, so I leave the existing fields and setters untouched.

The cleanest fit is an add method for each kind of value. It appends to an internal list and also sets the matching single field. For contacts that means `addContactNumber(String)`. For emails the field comment says merchant email uses m-prefixed accessor names such as `getmDealFeatures`, so I follow that rule with `addmMerchantEmail(String)` and `getmMerchantEmailArrayList()`. Because the add methods also set the single field, a parser that switches from `setContactNumber` to `addContactNumber` in its loop still leaves the last number in `contactNumber`. Nothing the activity does changes, and the full list is there for whoever wants it.

Outlets need more thought, because a merchant name and a landmark belong together. Two parallel string lists would invite them to drift apart, for example when a later setter call touches one and not the other. So I add a small nested static class `Outlet` with two final fields, a constructor and two getters. `addOutlet(String merchantName, String landMark)` appends one `Outlet` and sets both single fields. I keep the class nested rather than making it a sibling of `DealOffers` and `MediaOffers`. It only means anything as part of a deal detail, and nesting keeps the change inside this one class. The getter names on `Outlet` match the outer ones, `getMerchantName` and `getLandMark`, so reading code looks the same either way.

I considered simply changing `merchantName` and friends into lists. That would break every caller, and the activity reads them as strings. I also considered setters that take a whole list, in the style of `setMediaUrlArrayList`. But the parser builds these values inside a loop over JSON arrays, so appending one at a time fits how the data arrives better than building a list outside and handing it over. It also keeps the single field and the list in sync at every step.

The new lists are different from the existing offer and media lists in one respect. Those are stored by reference, as the header comment warns. The new ones are owned by the object and made at construction, so I declare them `final` and initialise them to empty `ArrayList`s. Their getters return a fresh `ArrayList` copy. A caller cannot then grow the list behind the model's back and get the single field and the list out of step. Returning `ArrayList` rather than `List` matches the rest of the file's getters and needs no new import.

This makes two sentences of the header comment false, and I have to fix them. It says lists are stored by reference, which is now true only of lists passed to setters. It also says every field stays null until its setter runs, but the collected lists start empty. I rewrite the header to describe the add methods and to say that the setter-passed lists are still stored by reference. It will also say the collected lists are returned as copies and start empty rather than null. The comments on `landMark` and `contactNumber` get one more sentence each, pointing at the add method that keeps every entry. Their first sentence about the parser leaving the last value still holds, since the parser still calls the plain setters.

Here is a worked example with two outlets, first ("Alpha", "Near station") and then ("Beta", "Mall road"). Today the parser sets each field twice. Afterwards `getMerchantName()` is "Beta", `getLandMark()` is "Mall road", and "Alpha" is gone for good. With `addOutlet` called twice instead, `getMerchantName()` is still "Beta" and `getLandMark()` is still "Mall road". `getOutletArrayList()` returns two entries, the first with merchant name "Alpha" and landmark "Near station", the second with "Beta" and "Mall road".

The same goes for contacts. Take mobiles "111" then "222". Today `getContactNumber()` ends as "222". With `addContactNumber`, `getContactNumber()` is still "222" and `getContactNumberArrayList()` is ["111", "222"]. If no add method is ever called, the lists are empty rather than null, and the single fields behave exactly as before. A freshly built object gives null from `getContactNumber()` and an empty list from `getContactNumberArrayList()`.

Mixing the two styles gives a result worth spelling out. Suppose `addOutlet("Alpha", "Near station")` runs and then `setMerchantName("Gamma")`. The single field reads "Gamma", but the outlet list still holds one entry naming "Alpha". I think that is the right behaviour. The plain setter is the existing override path and should keep meaning "set this one value", with no hidden side effects on the history. The add methods are the only way into the lists, and that keeps the rule easy to state.

In keeping with the file, none of the new methods validate their input. A null, an empty string or the literal "null" that the parser pulls out of JSON goes into the list as it is, just as the setters store it today. The activity already filters those values on the single fields. Any code that shows the lists will need the same filter, but deciding that is the screen's job, not the model's.

The parser is not part of this change, and it will still fill the single fields through the plain setters until someone moves it to the add methods. So nothing a user sees changes yet. Every line that builds or reads a `DealDetail` today still compiles and gets the same values, because no existing signature, field type or return value moves. The only new public names are `addOutlet`, `getOutletArrayList`, `addContactNumber`, `getContactNumberArrayList`, `addmMerchantEmail`, `getmMerchantEmailArrayList` and the nested `DealDetail.Outlet`.

A unit test should pin down several things. The first is that two `addOutlet` calls leave the second outlet's values in `getMerchantName` and `getLandMark`, while `getOutletArrayList` holds both in order with names and landmarks paired correctly. The test should also check that the list getters return empty lists on a new object, and that changing a returned list leaves the next getter call unaffected. Finally, it should check that `setContactNumber` after `addContactNumber` changes only the single field.

For contacts and emails the test can mirror the outlet case with two values each. It should also cover a null argument, to make sure it is stored rather than rejected, since the class promises no validation anywhere.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one deal's detail data, filled field by field by DealDetailParser through its
  * setters: title, contract number, id, feature, description and fine-print text, merchant and
- * contact details, and lists of offers and media. No setter validates its input. Lists are stored
- * by reference, so a caller that later changes a passed list changes what this object returns.
- * Every field stays null until its setter runs.
+ * contact details, and lists of offers and media. Outlets, contact numbers and merchant emails can
+ * also be collected one by one through the add methods, which keep every entry in order while the
+ * single-value fields keep showing the latest one. No setter or add method validates its input.
+ * Lists passed to setters are stored by reference, so a caller that later changes a passed list
+ * changes what this object returns; the collected lists are returned as copies. Every field stays
+ * null until its setter runs, except the collected lists, which start empty.
  */
 package com.TelraLin.deals.data.model;
 
@@ -17,12 +20,14 @@
     private String merchantName;
     /**
      * Set from the outlets array; when there are several outlets, the parser leaves the last one's
-     * values here and in merchantName.
+     * values here and in merchantName. addOutlet also updates this and merchantName while keeping
+     * every outlet in the outlet list.
      */
     private String landMark;
     private String dealDescription;
     /**
      * Like mMerchantEmail, this holds the value from the last entry of the contacts array.
+     * addContactNumber also updates this while keeping every number in the contact number list.
      */
     private String contactNumber;
 
@@ -40,6 +45,18 @@
      * getmDealFeatures, unlike the other fields.
      */
     private String mDealFeatures, mDealFinePrint, mMerchantEmail;
+    /**
+     * Every outlet passed to addOutlet, in the order added.
+     */
+    private final ArrayList<Outlet> outletArrayList = new ArrayList<Outlet>();
+    /**
+     * Every contact number passed to addContactNumber, in the order added.
+     */
+    private final ArrayList<String> contactNumberArrayList = new ArrayList<String>();
+    /**
+     * Every merchant email passed to addmMerchantEmail, in the order added.
+     */
+    private final ArrayList<String> mMerchantEmailArrayList = new ArrayList<String>();
 
     public ArrayList<MediaOffers> getMediaUrlArrayList() {
         return mediaUrlArrayList;
@@ -73,6 +90,18 @@
         this.mMerchantEmail = mMerchantEmail;
     }
 
+    /**
+     * Keeps mMerchantEmail in the collected list and makes it the current merchant email.
+     */
+    public void addmMerchantEmail(String mMerchantEmail) {
+        mMerchantEmailArrayList.add(mMerchantEmail);
+        this.mMerchantEmail = mMerchantEmail;
+    }
+
+    public ArrayList<String> getmMerchantEmailArrayList() {
+        return new ArrayList<String>(mMerchantEmailArrayList);
+    }
+
 
 
     public String getDealDescription() {
@@ -100,6 +129,20 @@
         this.landMark = landMark;
     }
 
+    /**
+     * Keeps the outlet in the collected list and makes its values the current merchant name and
+     * landmark.
+     */
+    public void addOutlet(String merchantName, String landMark) {
+        outletArrayList.add(new Outlet(merchantName, landMark));
+        this.merchantName = merchantName;
+        this.landMark = landMark;
+    }
+
+    public ArrayList<Outlet> getOutletArrayList() {
+        return new ArrayList<Outlet>(outletArrayList);
+    }
+
 
     public String getContactNumber() {
         return contactNumber;
@@ -109,6 +152,18 @@
         this.contactNumber = contactNumber;
     }
 
+    /**
+     * Keeps contactNumber in the collected list and makes it the current contact number.
+     */
+    public void addContactNumber(String contactNumber) {
+        contactNumberArrayList.add(contactNumber);
+        this.contactNumber = contactNumber;
+    }
+
+    public ArrayList<String> getContactNumberArrayList() {
+        return new ArrayList<String>(contactNumberArrayList);
+    }
+
 
     public String getDealId() {
         return dealId;
@@ -152,4 +207,25 @@
         this.dealOffersArrayList = dealOffersArrayList;
     }
 
+    /**
+     * One entry of the outlets array: the merchant name and landmark given together for it.
+     */
+    public static class Outlet {
+        private final String merchantName;
+        private final String landMark;
+
+        public Outlet(String merchantName, String landMark) {
+            this.merchantName = merchantName;
+            this.landMark = landMark;
+        }
+
+        public String getMerchantName() {
+            return merchantName;
+        }
+
+        public String getLandMark() {
+            return landMark;
+        }
+    }
+
 }
